Once an instance restore finishes, the archive copied from the save area and the directory it was unpacked into stay behind in the local backup area. They are only removed when a later failure triggers the undo of the copy step. Every successful restore therefore leaves a full extra copy of the instance backup on disk. The restore should remove this staging copy when it succeeds, with a way to keep it for troubleshooting. Neither this cleanup nor the undo may ever delete the saved backup archive itself when its path is the local copy's path.

The worker runs in four steps. Step 1 builds `m_instRestore` and derives two local paths from the backup destination file. The script backup directory is `getBackupPath()` plus the archive's base name with its leading separator. The local archive name is that directory plus the extension. Step 2 calls `copySaveAreaBackupToLocal(true)`, step 3 runs `config(8)` and `restore(10)` and then removes and reloads the OPMN topology, and step 4 is the undo. Only step 4 ever deletes anything. Inside `undo()`, when the first recovery record is step 2, it deletes `getBackupFileName()` if it exists and recursively deletes `getScriptBackupDir()` if it is a directory.

That leaves a gap on the success path. When step 3 completes, nothing removes the staging files. Undo only runs when something fails. After a good restore the local backup area keeps both the copied archive and the unpacked tree. That is a second full copy of the instance, which the save area already holds. Repeated restores of different instances each leave their own pair behind. The files are pure staging, and the worker owns them: step 2 creates them and step 4 already knows how to remove them.

The natural place for the cleanup is the end of `restore()`, after `DufIasOptic.opmnReload`. `dispatchStep` only knows steps 1 to 4, and the step list comes from the job definition, so I cannot add a fifth step from here. Putting the cleanup after the OPMN reload means it only runs once every part of the restore that could throw has succeeded. If the reload throws, the cleanup is never reached, and the exception goes through the existing catch. The undo path still owns the failure case.

I do not want two copies of the deletion logic. I move the body of the step 2 branch in `undo()` into a private `removeLocalCopy()` method. Both `undo()` and the new success-path cleanup call it. The method gets its `DufOs` from `DufOsBase.getDufOs()` exactly as the undo does today. It shows messages 1005 and 1004 before each deletion, as today. It declares `throws Exception` because I do not know which checked exceptions `deleteFile` and `recDelete` raise. Both callers catch `Exception` already: `undo()` in its outer catch, and the new cleanup wrapper in its own.

The cleanup failing must not turn a successful restore into a failed job. By that point the instance configuration has been restored and OPMN reloaded. Rethrowing through `restore()`'s catch would make the framework run the undo for a restore that actually worked. So the call in `restore()` goes through a wrapper, `cleanupAfterRestore()`. The wrapper catches everything, writes the message to the console and the trace, and swallows it. This matches the way `undo()` treats its own errors. The console and trace calls in the catch sit inside their own try. `DufConsole.displayMsg` is called inside a try elsewhere in this class, so it probably throws a checked exception.

There is one real hazard in deleting the "local copy". Step 1 builds the local archive name from `getBackupPath()`, independently of the destination file's directory. If the backup path is the same directory as the save area, the two names are the same file. Take a destination of /save/inst1_bk.zip with extension .zip and a backup path of /save. The local name comes out as /save/inst1_bk.zip, which is the saved backup itself. Today the undo of step 2 would delete that archive without checking. With an automatic cleanup after every success, the risk would apply to every successful restore. So `removeLocalCopy()` compares the absolute local archive path with the absolute `getBackupDestFile()`. When they match, it logs and leaves the archive alone. The comparison goes through a small helper, `isSaveAreaFile`. I use `java.io.File` equality on absolute files, so the usual platform rules apply: case-insensitive on Windows, case-sensitive elsewhere.

The guard ignores `getBackupDestHost()`. If the destination host is remote and the paths happen to match, the local file really is a copy, and keeping it is merely untidy. I prefer that to guessing whether a host name refers to this machine. Keeping a file we could have deleted costs disk space. Deleting the only backup cannot be undone.

The guard covers only the archive and not the unpacked directory. The undo already deletes that directory unconditionally. The directory is named after the archive without its extension, so it is a product of unpacking and not the saved backup. Its handling stays exactly as it is.

Because the undo now goes through the same helper, it changes in one visible way. When the local archive path equals the destination file, undo no longer deletes it. Every other case behaves as before, with the same messages in the same order, archive first and directory second. The comment in `undo()` saying that only step 2 leaves something to undo is still true. I keep it.

Some users will want the staging files after a restore, for example to compare the unpacked configuration with what ended up in the home. I make the new behaviour the default, but a system property can turn it off. The property is read with `Boolean.getBoolean`, so only the string true, in any letter case, enables it. The property name sits in a private constant next to `WALLET_FILE` and is documented in the class comment. When it is set, the wrapper logs which two paths it is keeping and returns. This option only affects the success path. Undo after a failure still cleans up, because a half-finished restore has no reason to keep its staging area. The class comment currently says step 3 "restores it". I extend that sentence to say step 3 also removes the local copy made in step 2, and I add the note about the property.

To make the cleanup easier to follow, step 1 also traces the local archive name and the local script directory. These join the existing destination host and file traces, so the trace shows which paths step 3 will later compare and remove. This is trace output only and changes no behaviour.

Here is a worked example. Take a destination of /save/inst1_bk.zip and suppose `getBackupPath()` returns /local/bk. Step 1 gives /local/bk/inst1_bk as the script directory and /local/bk/inst1_bk.zip as the local archive. Today, after a successful step 3, both remain on disk. With the change, step 3 ends by showing message 1005 for /local/bk/inst1_bk.zip and deleting it, then message 1004 for /local/bk/inst1_bk and deleting it recursively. With the property set to true, both stay and a trace line names them. In the /save case above, the archive is kept in both the cleanup and the undo, while /save/inst1_bk is still removed.

Tests should cover four cases. A successful restore leaves neither the local archive nor the unpacked directory. A successful restore with the property set leaves both. When the local archive path equals the destination file, the archive survives both the cleanup and the undo of step 2. A failure inside the cleanup does not make step 3 throw. A test of the undo after a step 2 failure should confirm it still removes both items in the usual order.

@@ -17,7 +17,12 @@
 
 /**
  * Restores an instance from a topology backup. Step 1 reads the backup entry, step 2 copies the
- * archive from the save area, step 3 restores it, and step 4 undoes step 2.
+ * archive from the save area, step 3 restores it and then removes the local copy made in step 2,
+ * and step 4 undoes step 2.
+ * <p>
+ * Setting the system property {@value #KEEP_LOCAL_COPY_PROPERTY} to {@code true} keeps the local
+ * copy of the archive and the directory it was unpacked into after a successful restore. The
+ * archive is never deleted when its local path is the backup destination file itself.
  */
 public class DufIasWorkerRestoreInstance extends DufWorker {
 	DufIasTopologyBackupRestore m_topologyBackup = null;
@@ -30,6 +35,13 @@
      * permission on Windows.
      */
     private static final String WALLET_FILE = "\\Apache\\Apache\\conf\\ssl.wlt\\default\\ewallet.p12";
+
+    /**
+     * System property that, when set to "true", keeps the local copy of the backup archive and the
+     * directory it was unpacked into after a successful restore. By default both are removed. Undo
+     * after a failure always removes them.
+     */
+    private static final String KEEP_LOCAL_COPY_PROPERTY = "duf.restore.keepLocalCopy";
 
 	public void dispatchStep() throws DufException {
 		if (m_stepId == DufXmlTag.eStep1) {
@@ -84,6 +96,8 @@
 			DufTrace.Flow.log(0, "DufIasWorkerRestoreInstance.init(): instance Dest Host: " + m_instBackup.getBackupDestHost());
 			DufTrace.Flow.log(0, "DufIasWorkerRestoreInstance.init(): instance Dest File: " + m_instBackup.getBackupDestFile());
 			DufTrace.Flow.log(0, "DufIasWorkerRestoreInstance.init(): Home Path: " + m_instBackup.getHomePath());
+			DufTrace.Flow.log(0, "DufIasWorkerRestoreInstance.init(): local backup file: " + m_instRestore.getBackupFileName());
+			DufTrace.Flow.log(0, "DufIasWorkerRestoreInstance.init(): local backup dir: " + m_instRestore.getScriptBackupDir());
 		} else {
 			// A backup entry whose destination file is missing aborts with message 15700.
 			throw new DufException(15700);
@@ -164,6 +178,10 @@
 			
 			//reload OPMN
 			DufIasOptic.opmnReload(m_instRestore.getHomePath());
+
+			// The restore is complete, so the local copy made in step 2 is no longer needed.
+			// Failures here are reported but do not fail the restore.
+			cleanupAfterRestore();
 			
 		} catch (Exception e) {
 			DufException de = DufException.Mgr.processException(e);
@@ -203,19 +221,8 @@
 			// Undo copy file from save area
 			if (m_recoveryRec.getStep() == DufXmlTag.eStep2) {
 
-				DufOs osCall = DufOsBase.getDufOs();
-
-				// delete copied backup file
-				if (DufFile.exists(m_instRestore.getBackupFileName())) {
-					DufConsole.displayMsg(1005, m_instRestore.getBackupFileName());
-					osCall.deleteFile(m_instRestore.getBackupFileName());
-				}
-
-				// recursively delete the unzipped files
-				if (DufFile.existsAndIsDir(m_instRestore.getScriptBackupDir())) {
-					DufConsole.displayMsg(1004, m_instRestore.getScriptBackupDir());
-					osCall.recDelete(m_instRestore.getScriptBackupDir());
-				}
+				// delete the copied backup file and the unzipped files
+				removeLocalCopy();
 			}
 
 		} catch (Exception e) {			
@@ -228,4 +235,71 @@
 		return;
 	}
 
+	/**
+	 * Removes the local copy of the backup archive and the directory it was unpacked into after a
+	 * successful restore, unless {@value #KEEP_LOCAL_COPY_PROPERTY} is set. The restore has already
+	 * succeeded, so a failure here is shown on the console and never rethrown.
+	 */
+	private void cleanupAfterRestore() {
+		try {
+			if (Boolean.getBoolean(KEEP_LOCAL_COPY_PROPERTY)) {
+				DufTrace.Flow.log(0, "DufIasWorkerRestoreInstance.cleanupAfterRestore(): "
+						+ KEEP_LOCAL_COPY_PROPERTY + " is set, keeping "
+						+ m_instRestore.getBackupFileName() + " and "
+						+ m_instRestore.getScriptBackupDir());
+				return;
+			}
+
+			removeLocalCopy();
+
+		} catch (Exception e) {
+			try {
+				DufTrace.Flow.log(0,
+						"DufIasWorkerRestoreInstance.cleanupAfterRestore(): could not remove local copy: "
+								+ e.getLocalizedMessage());
+				DufConsole.displayMsg(e.getLocalizedMessage());
+			} catch (Exception de) {
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Deletes the local copy of the backup archive made in step 2 and the directory it was unpacked
+	 * into. The archive is left in place when its local path is the backup destination file, since
+	 * it is then the saved backup itself rather than a copy.
+	 */
+	private void removeLocalCopy() throws Exception {
+		DufOs osCall = DufOsBase.getDufOs();
+		String localFile = m_instRestore.getBackupFileName();
+
+		// delete copied backup file
+		if (isSaveAreaFile(localFile)) {
+			DufTrace.Flow.log(0, "DufIasWorkerRestoreInstance.removeLocalCopy(): " + localFile
+					+ " is the backup destination file, not deleting it.");
+		} else if (DufFile.exists(localFile)) {
+			DufConsole.displayMsg(1005, localFile);
+			osCall.deleteFile(localFile);
+		}
+
+		// recursively delete the unzipped files
+		if (DufFile.existsAndIsDir(m_instRestore.getScriptBackupDir())) {
+			DufConsole.displayMsg(1004, m_instRestore.getScriptBackupDir());
+			osCall.recDelete(m_instRestore.getScriptBackupDir());
+		}
+		return;
+	}
+
+	/**
+	 * Tells whether the given local archive path names the backup destination file itself. The
+	 * destination host is not compared, so a matching path is always treated as the saved backup.
+	 */
+	private boolean isSaveAreaFile(String localFile) {
+		String destFile = m_instBackup.getBackupDestFile();
+		if (localFile == null || destFile == null) {
+			return false;
+		}
+		return new File(localFile).getAbsoluteFile().equals(new File(destFile).getAbsoluteFile());
+	}
+
 }
